The OS info table in the crash report dialog can be read but not copied, so anyone passing those details on by hand has to retype them. Let users select one or more rows and copy them as plain text with the usual copy shortcut.

The only thing initComponents does for tableViewOsInfo here is keep its two columns at 30 and 70 percent of the width. A JavaFX TableView has no copy behaviour of its own, and its selection model starts in single mode. Unless the FXML changes that, which is probably not the case, a user can highlight one row and then do nothing with it. That is awkward in a crash dialog, because the system details are what someone wants to paste into a chat or ticket when the built-in report is not the route they take.

I handle the key press on the table itself and switch its selection model to multiple, so that a range or the whole table can go out at once. A context menu or an extra button would be easier to discover, but each needs a caption and therefore a new resource key in every language bundle, which is more than this need justifies. Copying the whole table regardless of selection would also be simple, but it would ignore what the user has highlighted. I test isShortcutDown rather than isControlDown so that the same code follows Cmd on macOS.

Take two selected rows, the pairs ("os.name", "Linux") and ("os.arch", "amd64"). At present Ctrl+C on the table leaves the clipboard as it was. With the handler, the clipboard receives "os.name: Linux" and "os.arch: amd64" on separate lines, each ending in a newline. With nothing selected, the condition fails, so whatever the user copied earlier survives instead of being replaced by an empty string. The event is consumed only when something is actually copied, so other keys pass through as before. Ctrl+Shift+C also copies, since I do not check for Shift, and I see no harm in that.

The column listener stays as it is: a 600 pixel wide table still gets 180 and 420. Nothing changes for MainView, which only loads this view through FluentViewLoader. A test on the JavaFX thread should pin down the text for one row and for two rows, and an untouched clipboard for an empty selection. The order of lines follows getSelectedItems, so it is worth checking by hand what happens when rows are picked from bottom to top.

@@ -23,8 +23,12 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -78,6 +82,23 @@
             // The table must have at least two columns.
             tableViewOsInfo.getColumns().get(0).setPrefWidth(newValue.doubleValue() * 0.3);
             tableViewOsInfo.getColumns().get(1).setPrefWidth(newValue.doubleValue() * 0.7);
+        });
+
+        // A table has no copy of its own: Ctrl+C (Cmd+C on macOS) puts the selected rows on the
+        // clipboard, one "key: value" line each. Without a selection the clipboard is left alone.
+        tableViewOsInfo.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableViewOsInfo.setOnKeyPressed(event -> {
+            if(event.isShortcutDown() && event.getCode() == KeyCode.C
+                    && !tableViewOsInfo.getSelectionModel().isEmpty()) {
+                StringBuilder text = new StringBuilder();
+                for(Pair<String, String> row : tableViewOsInfo.getSelectionModel().getSelectedItems()) {
+                    text.append(row.getKey()).append(": ").append(row.getValue()).append('\n');
+                }
+                ClipboardContent content = new ClipboardContent();
+                content.putString(text.toString());
+                Clipboard.getSystemClipboard().setContent(content);
+                event.consume();
+            }
         });
     }
 
